The tests check that a chosen language is still in force after the app restarts, but the picked notification and conversation tones are only read back in the session that set them. A user who picks a tone or turns vibration off expects that to hold the next day. Please cover both tones and the vibration switch across a restart, keeping all existing checks.

The tone checks run in the same session that made the choice. They compare `settings.getNotificationTone()` with the chime and `settings.getChatTone()` with the bell, then confirm that the picker opens on the earlier chime. None of that involves a restart. If the app held a tone only in a field of its settings object, every one of those assertions would still pass, and the user would lose the choice the next time the app starts.

The language test already shows how to ask the stronger question: it restarts, moves the new main screen to page 4, lets it settle, and looks for "Sprachen". I want the same question asked of the tones and of vibration. Copying those three statements would leave two places that know the page number, so I move them into a small helper, `restartOnSettingsTab`, which also replaces `mainTab`. The language test calls it and keeps its own assertions, including the change back to English.

I prefer a separate test to a longer version of the existing one. If storage breaks, a failure should say that the restart lost something, while the current test keeps describing what happens within one session. The price is that the new test makes its choices again, which takes only a few lines.

The values matter. Vibration starts on, so the new test first asserts that, clicks once, and expects the toggle to be off after the restart; an on toggle there would look the same as a lost setting. For the tones I use two different addresses, ending in 7 for the notification tone and 9 for the conversation tone, so a mix-up between the two also shows. Suppose the app forgot the chime on restart: under the present lines `getNotificationTone()` is compared only beforehand, gives the address ending in 7, and passes. Under the new lines it is compared again afterwards and fails. The picker is checked after the restart as well, because the row's screen has to pass the stored tone on, and that is what the user actually meets.

After the restart I fetch `AppSettings` again from the new `mainTab` and do not reuse a reference taken earlier, so the test does not depend on an old object. How thoroughly `restart()` rebuilds the application object still has to be checked; if it keeps the same instance, the getters alone prove less than the reopened screens do. I check the picker's starting tone for the notification row only, since that is the row the present assertion already relies on; the conversation tone is pinned through its getter. No import is needed, and the checks already in place stay as they are.

@@ -192,6 +192,38 @@
 		assertEquals(chime, pickTone(tones, R.string.notifcation_tone, chime).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 	}
 
+	@Test
+	public void vibrateSettingAndNotificationTonesSurviveARestart() {
+		Activity vibrate = row(R.string.vibrate_settings);
+		ToggleButton toggle = (ToggleButton) vibrate.findViewById(R.id.btnVibrate);
+		// Vibration starts on, so only a stored choice can show it off after the restart.
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		vibrate.finish();
+		Activity tones = row(R.string.notification_settings);
+		Uri chime = Uri.parse("content://media/internal/audio/media/7");
+		Uri bell = Uri.parse("content://media/internal/audio/media/9");
+		pickTone(tones, R.string.notifcation_tone, chime);
+		pickTone(tones, R.string.conversation_tone, bell);
+		tones.finish();
+
+		restartOnSettingsTab();
+		assertFalse(((ToggleButton) row(R.string.vibrate_settings).findViewById(R.id.btnVibrate)).isChecked());
+		AppSettings settings = (AppSettings) mainTab.getApplication();
+		assertEquals(chime.toString(), settings.getNotificationTone());
+		assertEquals(bell.toString(), settings.getChatTone());
+		Intent picker = pickTone(row(R.string.notification_settings), R.string.notifcation_tone, chime);
+		assertEquals(chime, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	/** Restarts the app and leaves mainTab as the new main screen, showing the Settings tab. */
+	private void restartOnSettingsTab() {
+		mainTab = (MainTab) restart();
+		// Page 4 is the fifth page, the Settings tab.
+		((android.support.v4.view.ViewPager) mainTab.findViewById(R.id.view_pager)).setCurrentItem(4, false);
+		AppRunner.settle(500);
+	}
+
 	/**
 	 * Taps the row by its text, takes the intent started for a result, checks that it is the
 	 * ringtone picker, and answers it with RESULT_OK and the given URI. The intent is returned so
@@ -212,10 +244,8 @@
 		assertTrue(AppRunner.visibleTexts(row(R.string.notification_settings)).contains("Benachrichtigungston"));
 
 		// After a restart the tab must still be German, so the choice is stored and not only
-		// applied in memory. Page 4 is the fifth page, the Settings tab.
-		mainTab = (MainTab) restart();
-		((android.support.v4.view.ViewPager) mainTab.findViewById(R.id.view_pager)).setCurrentItem(4, false);
-		AppRunner.settle(500);
+		// applied in memory.
+		restartOnSettingsTab();
 		assertTrue(AppRunner.visibleTexts(mainTab).contains("Sprachen"));
 		assertTrue(chooseLanguage(0, "English").containsAll(Arrays.asList("My Profile", "Languages", "Log Out")));
 	}
